The marine outlook panel always reserves room for three days. When a forecast has fewer than three daily outlooks, or has none at all, the unused day views still sit in the panel as empty, blank placeholders. The panel then looks broken or padded with gaps. Day views that get no outlook should collapse by default, so that only days with data take up space. Layouts that need a fixed three-day height should still be able to keep the old blank placeholders. A recycled panel must never show a stale day or a stale gap.

Right now `clearOutlooks` blanks the subtitle and calls `setData(null)` on each of the three `MarineOutlookDayView` slots. `bind` then fills slots from `getDailyOutlooks()` for as long as the list has entries. A comment in the loop spells out the result: with only two outlooks, the third slot keeps the null from `clearOutlooks`. Nothing ever touches the slot's visibility, so an empty slot stays in the layout. It probably renders as an empty row of the same size, depending on how the day view handles null data. When `localWeather` or the forecast is missing, all three slots are blank and the panel shows the header over three empty rows.

The cause is that "no data" and "no room" are the same thing in this holder. Each slot is always shown, so the only way to show an absence is an empty view. The fix is to tie visibility to whether a slot actually received an outlook.

I want collapsing to be the default, because a blank day is almost never what a reader wants to see. Some layouts may depend on the panel keeping its height, for example to line up with neighbouring full-width panels. So I add a boolean option on the holder, true by default, with a setter and a getter. When it is false, empty slots stay visible and blank, which matches today's behaviour exactly. I considered hiding the whole panel when there is no forecast. That decision belongs to whoever builds the list of holders, though, not to this holder, and the header still carries the panel's title.

Recycling is the key constraint. A holder that showed three days and is then rebound to a two-day forecast must end with the third slot collapsed. A holder that had slots collapsed and is rebound to a full forecast must show all three again. So `clearOutlooks` sets every slot to `View.GONE` when collapsing is on and `View.VISIBLE` when it is off, and it still clears the data as before. A new private helper gives a slot its outlook and forces it `VISIBLE`. Because visibility is reset on every bind, flipping the option between binds applies cleanly on the next bind. The setter's comment says so, since the setter does not itself re-render the holder. `setVisibility` and `View.GONE` come from the Android `View` class, which is already imported. The day views come from `findViewById`, so they are views.

One detail in the loop: today a null element inside the outlook list becomes `setData(null)`, which looks identical to a cleared slot. If the helper were called for it, the slot would turn visible and blank, which contradicts the point of collapsing. So the loop only shows a slot when its list entry is non-null. Otherwise that slot keeps whatever state `clearOutlooks` gave it. Slot order is preserved: slot `i` still receives entry `i`. The loop still runs over `outlookViews.length`, so extra outlooks beyond three are still ignored.

Take a forecast with two outlooks, A and B. Under the present lines, slot 0 shows A, slot 1 shows B, and slot 2 is visible with null data. Under the new lines with the default option, slot 0 shows A and slot 1 shows B, both visible, and slot 2 is `GONE`. With the option set to false, slot 2 is `VISIBLE` with null data, the same as today.

Now take `bind(null, type)`. Today it leaves three visible blank slots and a null subtitle. With the default option it leaves the header with a null subtitle and all three slots `GONE`. With the option off it leaves three visible blank slots, unchanged. A forecast whose list is null or empty behaves the same way, because the `outlooks != null && outlooks.size() > 0` guard still skips the loop.

The subtitle logic does not change. The `getViewType` value of 16 and `isFullWidth` stay as they are. The holder's public surface only grows by the option's setter and getter. The comments need mending: the file's header comment says bind "blanks" the days and that missing data leaves "everything blank", and the loop comment describes the third slot only as keeping its null. Both become incomplete once collapsing is the default, so I reword them to mention the collapsed state.

A test should pin down several things. With default settings, binding two outlooks leaves exactly the third slot `GONE` and the first two `VISIBLE` with their data. Rebinding the same holder with three outlooks makes all three visible again. Rebinding with null weather collapses all three. A list holding a null entry in the middle collapses only that slot. With the option turned off, every case leaves all slots visible and matches today's data assignments.

@@ -1,8 +1,10 @@
 /*
  * Shows a marine forecast as a header and three fixed day views from the layout. bind first blanks
- * the subtitle and all three days. It then sets the subtitle from the forecast's related location
- * and gives the first three daily outlooks, in order, to the day views. Missing weather, forecast
- * or outlooks leave everything blank.
+ * the subtitle and all three days, collapsing the day views unless empty days are kept as blank
+ * placeholders. It then sets the subtitle from the forecast's related location and gives the first
+ * three daily outlooks, in order, to the day views, showing each day view that receives one.
+ * Missing weather, forecast or outlooks leave the subtitle blank and every day empty (collapsed by
+ * default).
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -26,6 +28,11 @@
      * Always three slots, and the constructor fills each one from its own layout id.
      */
     private MarineOutlookDayView[] outlookViews = new MarineOutlookDayView[3];
+    /**
+     * Whether day views without an outlook are collapsed (true) or kept as blank placeholders
+     * (false). Collapsing avoids empty gaps when the forecast covers fewer than three days.
+     */
+    private boolean collapseEmptyDays = true;
 
     public MarineOutlookViewHolder(View itemView) {
         super(itemView);
@@ -38,13 +45,36 @@
     }
 
     /**
-     * Resets every slot so that a recycled holder shows nothing from its previous bind.
+     * Sets whether day views without an outlook are collapsed. Takes effect on the next bind.
+     */
+    public void setCollapseEmptyDays(boolean collapseEmptyDays) {
+        this.collapseEmptyDays = collapseEmptyDays;
+    }
+
+    public boolean isCollapseEmptyDays() {
+        return collapseEmptyDays;
+    }
+
+    /**
+     * Resets every slot so that a recycled holder shows nothing from its previous bind. Slots are
+     * collapsed when empty days are collapsed and made visible otherwise, so a change of the option
+     * between binds is applied.
      */
     private void clearOutlooks() {
         header.setSubtitle(null);
         for (MarineOutlookDayView outlook : outlookViews) {
             outlook.setData(null);
+            outlook.setVisibility(collapseEmptyDays ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives an outlook to one slot and makes sure the slot is shown.
+     */
+    private void showOutlook(int index, MarineForecast.DailyOutlook outlook) {
+        MarineOutlookDayView view = outlookViews[index];
+        view.setData(outlook);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,10 +104,15 @@
         List<MarineForecast.DailyOutlook> outlooks = forecast.getDailyOutlooks();
         if (outlooks != null && outlooks.size() > 0) {
             // Loops over the three slots, not over the outlook list, so extra outlooks are
-            // ignored. With only two outlooks, the third slot keeps the null set by clearOutlooks.
+            // ignored. With only two outlooks, the third slot keeps the null set by clearOutlooks
+            // and stays collapsed, or blank when empty days are kept. A null entry in the list is
+            // treated the same way as a missing one.
             for (int i = 0; i < outlookViews.length; i++) {
                 if (i < outlooks.size()) {
-                    outlookViews[i].setData(outlooks.get(i));
+                    MarineForecast.DailyOutlook outlook = outlooks.get(i);
+                    if (outlook != null) {
+                        showOutlook(i, outlook);
+                    }
                 }
             }
         }
